A location request always waits for all three location types (1, 2 and 3) before it reports. A caller that only needs some of the sources cannot say so. Such a request then sits until the timeout, five seconds by default. When the timeout fires, the listeners get stored or 0,0 placeholder bundles for types nobody asked for.

It should be possible to state which location types a request needs. The request should then finish as soon as those types have arrived. On timeout it should fill in only those types, and listeners should see only them. Requests that state nothing must behave exactly as today.

Today the set of types that counts as complete is written out in two places. notifyIfComplete tests collectedTypes for 1, 2 and 3 with three separate contains calls. fillMissingLocations loops over locationtype from 1 to 3 and adds a filler for each one not yet received. The class comment says the same thing: one result per source type 1, 2, 3. The fixed set is the only thing stopping a request from needing fewer sources. Whether a request completes early depends entirely on that notifyIfComplete condition.

The cost is easy to see. Say a caller only cares about types 1 and 2. Type 1 arrives, then type 2. collectedTypes is [1, 2] and the condition fails on contains(3), so nothing is reported. run sleeps the full timeoutMs, 5000 unless setTimeout changed it, and finds the request still active. fillMissingLocations then appends a bundle for type 3: either the one LocationHelper stores as the third location or a fresh one at 0, 0. The listeners get three bundles, one of them unwanted, and they get them late.

I want a per-request set of required types that defaults to 1, 2, 3. I'll store it as a new list field, requiredTypes, filled with 1, 2 and 3 in the constructor. A new setter, setRequiredTypes(int...), narrows it. The completion test becomes collectedTypes.containsAll(requiredTypes). The comment above it still holds: active is tested first, so the call never reaches a nulled collectedTypes. With the default list, containsAll gives exactly the result of the three contains calls, so existing requests complete at the same moment as before.

For the timeout path, the loop in fillMissingLocations walks requiredTypes instead of counting 1 to 3. The switch stays as it is, because each case already knows how to build a filler for its own type. The contains check still takes the loop variable, which is boxed as before. I considered leaving the loop alone and only skipping types outside the required set inside it. Walking the list says more directly what the method does, and it keeps the doc comment honest. I'll update that comment to talk about required types and give a narrowed example as well.

The setter has to refuse types the switch cannot fill. A type outside 1..3 would never be filled on timeout, and the request could never complete by arrival either. So any such value throws IllegalArgumentException with the offending type in the message. An empty or null argument also throws. An empty set would make every result be dropped, so the request could only end at the timeout, reporting an empty list. That is almost certainly a mistake by the caller, not an intent. Duplicates are silently collapsed.

I'll also sort the list with Collections.sort. That keeps the filler order ascending, as the counting loop produced it, whatever order the caller writes the types in. That needs the java.util.Collections import. A small getter, getRequiredTypes, returns a copy so callers can read the setting without changing it behind the request's back.

Then there is the question of results whose type is not required. If they were still appended, a request for types 1 and 2 could hand its listeners a type 3 bundle just because that source happened to answer first. That defeats the point. So both onLocationResult overloads return right after removeCallback when locationType is not in requiredTypes. Unregistering first is still right: a dropped result means the request no longer needs that source. The existing comment about the dispatcher iterating a snapshot keeps holding.

With the default list, this drop only affects a source that reports a type outside 1..3. The class comment describes results as types 1, 2, 3, so that probably never happens. Still, it is the one place where the default path could behave differently, so I'll say so plainly in the setter's Javadoc and the header comment.

Example one: setRequiredTypes(2, 1), then results of type 1 and type 2 arrive. requiredTypes is [1, 2] after sorting. After the second result, collectedTypes [1, 2] contains all of them, so listeners get [bundle1, bundle2] at once and finish clears active. When run wakes it skips filling entirely. Under the present code the same arrivals wait the full timeout and end with a third bundle.

Example two: setRequiredTypes(3), and type 1 arrives, then nothing else. Now the type 1 result is dropped after unregistering. At timeout, fillMissingLocations adds only the stored third location or a 0, 0 bundle of type 3, and listeners get exactly one bundle. Today they would receive bundle1 plus fillers for 2 and 3.

A few edges remain. The setter is meant to be called before the request is handed to the sources and its thread started, just like setTimeout. LocationHelper creates the request and sets the timeout before calling locateViaFirstSource and locateViaSecondSource, so that is the natural point. The class does no synchronisation anywhere, and I am not adding any for this field. It is written once up front and only read afterwards. A result arriving after finish is still handled as before: its type record is skipped because collectedTypes is null. If its type is required, its bundle is still appended. The drop check reads requiredTypes, which finish leaves alone, so no null can appear there. The header comment needs rewording to mention the required types and the dropping, since it currently promises all three.

Tests should pin down several things. The default request still waits for 1, 2 and 3 and fills 2 then 3 when only 1 arrived. A narrowed request completes as soon as its types are in, without waiting for the timeout. The timeout path fills only required, missing types, in ascending order. Results of other types never reach the listeners. setRequiredTypes rejects 0, 4 and an empty call with IllegalArgumentException, and it collapses duplicates. getRequiredTypes returns a sorted copy whose changes do not affect the request.

@@ -1,8 +1,9 @@
 /*
- * Collects one result per source type (1, 2, 3) for a single request and reports them to its
- * listeners. Sources call onLocationResult, which stores the type and bundle and checks whether
- * all three types are in. Meanwhile run sleeps for the timeout on its own thread and, if the
- * request is still active, fills absent types and reports. Both paths then call finish, which
+ * Collects one result per required source type (by default 1, 2 and 3; setRequiredTypes narrows
+ * this) for a single request and reports them to its listeners. Sources call onLocationResult,
+ * which drops results of types not required, stores the type and bundle and checks whether all
+ * required types are in. Meanwhile run sleeps for the timeout on its own thread and, if the
+ * request is still active, fills absent required types and reports. Both paths then call finish, which
  * clears active so the other path skips notifying.
  */
 package com.lorsavan.location.listener;
@@ -13,6 +14,7 @@
 import com.lorsavan.location.provider2.BaiduLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
 
 	private List<LocationBundle> collectedLocations = null;
 	private List<Integer> collectedTypes = null;
+	private List<Integer> requiredTypes = null; //需要收集的定位类型，默认1、2、3
 
 	private int timeoutMs; //超时时间，默认5000ms
 	private boolean active;
@@ -32,15 +35,17 @@
 		this.active = true;
 		this.collectedTypes = new ArrayList<Integer>();
 		this.collectedLocations = new ArrayList<LocationBundle>();
+		this.requiredTypes = new ArrayList<Integer>();
+		this.requiredTypes.add(1);
+		this.requiredTypes.add(2);
+		this.requiredTypes.add(3);
 	}
 	
 	public void notifyIfComplete() {
 		
-		// active is tested first, so once finish has nulled collectedTypes the contains calls are
+		// active is tested first, so once finish has nulled collectedTypes the containsAll call is
 		// never reached.
-		if(active && this.collectedTypes.contains(1) &&
-				this.collectedTypes.contains(2) &&
-				this.collectedTypes.contains(3)) {
+		if(active && this.collectedTypes.containsAll(this.requiredTypes)) {
 			
 			this.notifyListeners(this.collectedLocations);
 			this.finish();
@@ -50,6 +55,36 @@
 	public void setTimeout(int milliSecond) {
 		
 		this.timeoutMs = milliSecond;
+	}
+	
+	/**
+	 * Restricts the request to the given location types, each of which must be 1, 2 or 3.
+	 * The request then completes as soon as these types have arrived, the timeout fills only
+	 * these types, and results of other types are dropped. Duplicates are ignored and the types
+	 * are kept in ascending order. Call before the request is started; by default all three
+	 * types are required.
+	 */
+	public void setRequiredTypes(int... types) {
+		
+		if(types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one location type is required");
+		}
+		List<Integer> required = new ArrayList<Integer>();
+		for(int type : types) {
+			if(type < 1 || type > 3) {
+				throw new IllegalArgumentException("Unsupported location type: " + type);
+			}
+			if(!required.contains(type)) {
+				required.add(type);
+			}
+		}
+		Collections.sort(required);
+		this.requiredTypes = required;
+	}
+	
+	public List<Integer> getRequiredTypes() {
+		
+		return new ArrayList<Integer>(this.requiredTypes);
 	}
 
 	@Override
@@ -58,6 +93,11 @@
 		// Unregisters from the source first. The dispatcher iterates a snapshot, so removing
 		// itself mid-dispatch does not disturb that loop, and later dispatches skip this request.
 		callbackable.removeCallback(this);
+		// A result of a type this request does not require is dropped, so listeners only receive
+		// the types that were asked for.
+		if(!this.requiredTypes.contains(locationType)) {
+			return;
+		}
 		// After finish collectedTypes is null, so a late result skips the type record, though its
 		// bundle is still appended.
 		if(this.collectedTypes != null) {
@@ -75,6 +115,9 @@
 	public void onLocationResult(LocationBundle location, int locationType, AmapLocator callbackable) {
 		
 		callbackable.removeCallback(this);
+		if(!this.requiredTypes.contains(locationType)) {
+			return;
+		}
 		if(this.collectedTypes != null) {
 			this.collectedTypes.add(locationType);
 		}
@@ -86,14 +129,15 @@
 		this.notifyIfComplete();
 	}
 	/**
-	 * For each type 1 to 3 not yet received, appends the location LocationHelper stores for it or,
-	 * if there is none, a new bundle of that type at 0, 0. Each break leaves only the switch.
-	 * Example: if only type 1 was received, fillers for types 2 then 3 are added. collectedTypes
-	 * is not updated.
+	 * For each required type not yet received, in ascending order, appends the location
+	 * LocationHelper stores for it or, if there is none, a new bundle of that type at 0, 0.
+	 * Each break leaves only the switch. Example: with the default types, if only type 1 was
+	 * received, fillers for types 2 then 3 are added; if only types 1 and 3 are required and
+	 * type 1 was received, only a filler for type 3 is added. collectedTypes is not updated.
 	 */
 	public void fillMissingLocations() {
 		
-		for(int locationtype = 1; locationtype <= 3; locationtype++) {
+		for(int locationtype : this.requiredTypes) {
 			
 			if(this.collectedTypes.contains(locationtype)) {
 				continue;
